The security catlet's bean info answers only part of what bean tools ask for when they request an icon. Both monochrome icon types come back as null, so a palette that wants them has nothing to show. A request for the 16x16 colour icon gets exactly the same picture as a 32x32 request, whatever its real size. Each of the four standard icon types should yield a usable picture: 16x16 requests get a 16x16 image, and monochrome requests get a version without colour. The 32x32 colour icon must stay as it is.

The icon lookup in getIcon has two branches, one for BeanInfo.ICON_COLOR_32x32 and one for BeanInfo.ICON_COLOR_16x16, and both load Resources/Iconsecurity.jpg and return it untouched. Everything else falls through with img still null, and the comment there says outright that this is what happens to the monochrome types. So of the four icon types that BeanInfo defines, two get no picture at all, and one gets a picture whose size has nothing to do with the request.

The small icon is the subtler half. Two different constants lead to one identical load, so at most one of the two answers can have the size its name promises. The resource is probably drawn at 32x32, though its dimensions still have to be checked. If so, a tool that lays out its palette in 16 pixel cells has to scale or crop the picture itself, or it overflows the cell.

The obvious alternative is to ship three more image files and give each type its own branch, which is the pattern the present code suggests. That needs new artwork kept in step with the original, and it goes beyond what this class can settle alone. Deriving the missing pictures from the one that already exists keeps a single source for the icon. The JDK has the pieces: AreaAveragingScaleFilter for the size, RGBImageFilter for the colour, and FilteredImageSource to run either over an existing image.

I reduce the request to two questions, small and mono, because the four types are just the combinations of those. The image is loaded once, shrunk if small, then turned grey if mono. Doing the shrinking first means the colour filter has fewer pixels to visit for ICON_MONO_16x16. A value that is none of the four types still returns null before anything is loaded, so an odd argument such as 0 gets what it gets today.

For monochrome I go with shades of grey rather than strict black and white. The source is a JPEG, so it probably has soft edges and gradients, and a hard threshold would turn those into blotches. The grey value is a weighted sum of 30 parts red, 59 green and 11 blue, which roughly follows perceived brightness, and the alpha bits pass through unchanged. The result for a pixel does not depend on its position, so the filter can also set canFilterIndexColorModel, and a palette based image only has its colour table converted.

Two details need care in the shared helper. First, the loader may hand back null if the resource is missing; today that null simply reaches the caller, whereas calling getSource on it would throw. The helper therefore passes null through. Second, an image made by Toolkit.createImage is produced lazily, so a tool that draws it once without an observer could end up with an empty square. Wrapping it in an ImageIcon waits for the pixels before the image is returned.

Taking concrete inputs, suppose the resource is 32 by 32. ICON_COLOR_16x16 returns that 32 by 32 image under the present lines and a 16 by 16 image under the new ones. ICON_MONO_32x32 returns null now; afterwards it returns a 32 by 32 image in which an opaque pure red pixel, 0xFFFF0000, becomes 0xFF4C4C4C, since 30 times 255 divided by 100 is 76. ICON_COLOR_32x32 returns the loaded image as it is in both cases.

I leave ICON_COLOR_32x32 alone even if the resource turns out to have another size, because that answer is the one tools use successfully today and the request is to keep it. ICON_MONO_32x32 follows it and takes whatever size the colour picture has. The 16x16 target is a fixed square, so a source that is not square would be squeezed; for an icon that is unlikely, but it is worth a look when checking the resource. The comment at the top that speaks of one image for both colour sizes, and the one about monochrome types getting null, both become false and have to be reworded or go.

A test should ask for all four types and check that none is null, that both 16x16 answers report a width and height of 16, and that every pixel of the monochrome answers has equal red, green and blue parts. It should also pin that ICON_COLOR_32x32 keeps the dimensions of the resource and that an unknown type still gives null. The derived pictures are built anew on each call, which I accept, since a bean tool probably asks for an icon only a few times.

@@ -1,8 +1,9 @@
 /*
  * Describes CATSecurityCATlet to bean tools. The constructor resolves the listener interface and
  * the bean class by name into static fields, which getPublishedEventDescriptors then uses to
- * publish one "Security" event set delivered through securityPerformed. getIcon serves one image
- * for both colour sizes, and getBeanDescriptor swaps in the localized catlet title.
+ * publish one "Security" event set delivered through securityPerformed. getIcon serves all four
+ * icon types from one colour image, shrinking it or turning it grey as the type asks, and
+ * getBeanDescriptor swaps in the localized catlet title.
  */
 package com.lanvebex.vpm.security.catlet;
 
@@ -11,10 +12,16 @@
 import com.lanvebex.vpm.util.SecurityLanguage;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.AreaAveragingScaleFilter;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import javax.swing.ImageIcon;
 
 /**
  * CATSecurityCATlet BeanInfo that defines : 1. Name 2. Icon 3. Events
@@ -54,16 +61,24 @@
     }
 
     /**
-     * Return the catlet icon
+     * Return the catlet icon; small and monochrome icons are derived from the colour image
      */
     public Image getIcon(int iconType) {
-        Image img = null;
-        // Monochrome icon types match neither branch and get null.
-        if ( iconType == BeanInfo.ICON_COLOR_32x32 ) {
-            img = ImageLoader.loadImagefromClassRoot("Resources/Iconsecurity.jpg");
+        boolean small = iconType == BeanInfo.ICON_COLOR_16x16
+                || iconType == BeanInfo.ICON_MONO_16x16;
+        boolean mono = iconType == BeanInfo.ICON_MONO_16x16
+                || iconType == BeanInfo.ICON_MONO_32x32;
+        // Values that are not a BeanInfo icon type get null.
+        if ( !small && !mono && iconType != BeanInfo.ICON_COLOR_32x32 ) {
+            return null;
         }
-        else if ( iconType == BeanInfo.ICON_COLOR_16x16 ) {
-            img = ImageLoader.loadImagefromClassRoot("Resources/Iconsecurity.jpg");
+
+        Image img = ImageLoader.loadImagefromClassRoot("Resources/Iconsecurity.jpg");
+        if ( small ) {
+            img = filterIcon(img, new AreaAveragingScaleFilter(16, 16));
+        }
+        if ( mono ) {
+            img = filterIcon(img, new MonoIconFilter());
         }
         return img;
     }
@@ -79,4 +94,32 @@
 
         return bd;
     }
+
+    /**
+     * Run the icon through the filter; a missing icon stays null
+     */
+    private static Image filterIcon(Image icon, ImageFilter filter) {
+        if ( icon == null ) {
+            return null;
+        }
+        Image filtered = Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(icon.getSource(), filter));
+        // ImageIcon waits until the pixels are there, so tools can draw the result at once.
+        return new ImageIcon(filtered).getImage();
+    }
+
+    /**
+     * Turns each pixel into a grey of about the same brightness and keeps its alpha
+     */
+    private static class MonoIconFilter extends RGBImageFilter {
+
+        MonoIconFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int grey = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff) + 11 * (rgb & 0xff)) / 100;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
 }
